getUsageInfo always reports foreground time counted from the baseline, so a caller that reports periodically gets the same seconds again in every report and has to remember earlier values and subtract them itself. We want a caller to be able to ask for a report that also restarts the measurement for the packages it covers, so the next report holds only time not yet reported. No time may get lost or be counted twice across successive reports, including fractions of a second and reports that fail halfway. Existing getUsageInfo calls must keep returning exactly what they return today.

Today getUsageInfo takes the aggregated foreground total of each requested package, subtracts the value held in packageUsageCache and divides by 1000. Nothing in the method writes to that cache, so the reference point stays put however often the method is called. That suits a single question at the end of a session, but a caller that reports at intervals gets overlapping figures, because every answer contains all the previous ones.

Take a package with a baseline of 120000 ms. When its total is 185500 ms, the present code gives 65. When the total has grown to 200300 ms, it gives 80, and those 80 seconds include the 65 already handed out. A receiver that adds the reports up arrives at 145 seconds for an app that spent about 80 in the foreground. The caller can only avoid this by keeping its own copy of the last figure per package, which duplicates the bookkeeping this class exists to do.

I want the restart to be part of the report rather than a separate operation that callers run afterwards. A separate step would need its own usage query, and any foreground time that accrued between the two queries would land in neither report. Using the one query for both the figure and the new baseline closes that gap. So I add a two-argument getUsageInfo with a restart switch, and the one-argument form delegates to it with false. With false no new baselines are collected, so existing callers get the same string, including the empty string for a null list.

The obvious new baseline would be the current total, but the integer division makes that slightly wrong. In the example, moving the baseline to 185500 would leave 14800 ms for the second report, which gives 14, and the two reports would sum to 79 instead of 80. The 500 ms dropped from the first report would be gone for good, and frequent reports would keep losing such fragments. Instead I advance the baseline by exactly what was reported: 120000 + 65 * 1000 = 185000. The second report then sees 15300 ms and gives 15, so the sum is 80, matching a single report over the whole span. The remaining 300 ms stays available for the third.

Failure is the other way to lose time. The loop calls getString on each element, and the method declares JSONException. If the baseline moved as soon as each package was computed, a bad third element would leave the first two packages restarted while the caller received no report at all. I therefore collect the new baselines in a local map and copy them into packageUsageCache only after the loop has finished. This also settles duplicates: a package named twice in one list still gets the same figure in both entries, as it does now, because the second entry reads the untouched baseline.

Packages without usable data need no special treatment. When the query has no entry for a package, or the cache has no baseline for it, use_time stays 0 and nothing is collected, so a restart neither invents a baseline nor disturbs an existing one. Packages that are left out of the list also keep their reference point, which lets a caller restart some apps and go on accumulating others.

As far as I know, the web view wrapper holds one collector and calls initAppUsage on it with its package list, and that call is unaffected. What still has to be checked before anyone mixes the two is how a repeated initAppUsage treats a baseline that a report has already moved. The class comment and the comment on packageUsageCache should both mention the restart, since the stored value is no longer always the one first recorded.

A test should put 120000 in the cache and feed totals of 185500 and then 200300. Without restart it should expect 65 and 80, with the cache unchanged; with restart it should expect 65 and 15, and a final baseline of 200000. A second case should make an element unreadable after a valid one and check that the valid package's baseline has not moved. A third should confirm that a package missing from the query yields 0 and leaves the cache as it was.

@@ -4,7 +4,8 @@
  * packageUsageCache. getUsageInfo later queries again and reports the growth since that baseline,
  * in seconds, as a JSON array. Both use queryUsageStats, which always aggregates from the fixed
  * startTime up to the current moment. initAppUsage must therefore run before getUsageInfo, or
- * every use_time comes out 0.
+ * every use_time comes out 0. A caller that reports periodically can ask getUsageInfo to restart
+ * the measurement, so that each report holds only the time that earlier ones did not contain.
  */
 package app.bridge;
 
@@ -44,7 +45,8 @@
     public final long startTime = System.currentTimeMillis();
     /**
      * Baseline foreground time in milliseconds per package name; set to 0 for packages that had no
-     * usage record when the baseline was taken.
+     * usage record when the baseline was taken. A getUsageInfo call with restart moves it forward by
+     * the time that call reported.
      */
     public final Map<String, Long> packageUsageCache = new HashMap<>();
     /**
@@ -56,12 +58,27 @@
      * 获取app对应的使用时长统计信息
      * **/
     public String getUsageInfo(JSONArray applist) throws JSONException {
+        return getUsageInfo(applist, false);
+    }
+
+    /**
+     * 获取app对应的使用时长统计信息，并可选择重新开始计时
+     *
+     * @param applist package names to report, as plain strings
+     * @param restart true to restart the measurement of the reported packages, so that the next call
+     *                returns only time not contained in this report; false to keep the baselines
+     * @return JSON array with package_name and use_time in seconds, or "" when applist is null
+     * @throws JSONException if an element cannot be read; no baseline has moved in that case
+     */
+    public String getUsageInfo(JSONArray applist, boolean restart) throws JSONException {
         // A null array yields an empty string, not an empty JSON array.
         if (applist == null) {
             return "";
         }
         Logger.debug(TAG, "getUsageInfo: " + applist);
         Map<String, UsageStats> usageStats = queryUsageStats();
+        // New baselines by package name; stays empty unless restart is true.
+        Map<String, Long> movedBaselines = new HashMap<>();
         JSONArray listJson = new JSONArray();
         for (int tempRecord = 0; tempRecord < applist.length(); tempRecord++) {
             String appName = applist.getString(tempRecord);
@@ -78,12 +95,20 @@
                     // current total 185500 ms give (185500 - 120000) / 1000 = 65 seconds. With a 0
                     // baseline, the whole aggregated time counts.
                     useTimeDt = (targetUsageStats.getTotalTimeInForeground() - temp) / 1000;
+                    if (restart) {
+                        // Advances by the whole seconds reported, not to the current total, so the
+                        // dropped remainder counts next time. In the example above the baseline
+                        // becomes 120000 + 65 * 1000 = 185000 ms.
+                        movedBaselines.put(appName, temp + useTimeDt * 1000);
+                    }
                 }
             }
             object.put("package_name", appName);
             object.put("use_time", useTimeDt);
             listJson.put(object);
         }
+        // Applied only after every element was read, so a report that fails halfway loses no time.
+        packageUsageCache.putAll(movedBaselines);
         return listJson.toString();
     }
 
